This block is built in code and positions its pieces only with left/right rules: the first text group is put right of img1, meta2 and the lower group share a left edge, meta3 is pinned to the left, and button1 to the right. On a device showing a right-to-left language with RTL layout enabled, the block does not mirror. The first group can end up past the image on the wrong side, and the lower line keeps its left-to-right order. The block should follow the layout direction like other platform layouts. Left-to-right rendering and older platforms must look exactly as they do today.

The block's whole view tree is assembled in translateXML with RelativeLayout rules, and every horizontal rule in it is absolute. The first group, meta_layout1, gets RIGHT_OF img1. Inside it, meta2 gets ALIGN_LEFT meta1 and button2 gets RIGHT_OF meta2. The unnamed second group gets ALIGN_LEFT img2. Inside that group, meta3 gets ALIGN_PARENT_LEFT, and button1 gets ALIGN_PARENT_RIGHT plus RIGHT_OF meta3. Nothing refers to a start or end side, so the layout direction never enters the calculation.

The images have no position rules at all. The comment says they start at the root's top-left corner, but that only holds left-to-right. On platforms that support right-to-left layout, RelativeLayout places a child with no horizontal rule against the right padding when the resolved direction is RTL. So in an RTL locale img1 moves to the top-right, while meta_layout1 still asks to sit right of it. That mismatch is the real weakness.

A concrete case makes the effect clear. Take a root 300 pixels wide with no padding and an img1 that measures 100 pixels. Left-to-right today, img1 spans 0 to 100 and meta_layout1 begins at 100. Right-to-left today, img1 spans 200 to 300, and RIGHT_OF puts the group's left edge at 300. That is the block's right edge, so the two meta lines and button2 are probably clipped or pushed out entirely. The lower line has a similar problem. meta3 stays pinned left and button1 stays pinned right, so the text reads from the wrong side of a mirrored screen.

What is wanted is the platform's own mirroring. That means END_OF instead of RIGHT_OF, ALIGN_START instead of ALIGN_LEFT, ALIGN_PARENT_START instead of ALIGN_PARENT_LEFT, and ALIGN_PARENT_END instead of ALIGN_PARENT_RIGHT. With the new rules the same example resolves END_OF to LEFT_OF in RTL, so meta_layout1's right edge lands at 200, just before img1. Left-to-right, END_OF resolves to RIGHT_OF and the group again begins at 100, the same result as today.

The constraint is the platform level. The start and end verbs only exist from JELLY_BEAN_MR1. On older RelativeLayout implementations the rules array is sized for the verbs known then. Calling addRule with a newer verb there would probably index past its end. So the rule choice has to depend on Build.VERSION.SDK_INT, which means importing android.os.Build.

I considered setting both rules on newer platforms, the absolute one and the relative one. That is a common pattern, but I don't trust it. On some platform levels the rule resolution copies a start/end rule onto the matching left/right slot without clearing the opposite one. In RTL that would leave both LEFT_OF img1 and RIGHT_OF img1 on the same view, which is a contradiction. Setting exactly one rule avoids the question. Newer platforms get only the relative verb and older ones only the absolute verb. Older platforms have no RTL layout anyway, so the absolute verb gives them the identical result.

To keep translateXML readable, I put that decision in a handful of private static helpers in the outer class, right after translateXML. One reports whether relative rules are available. The others set the end-of rule, align-start rule, align-parent-start rule and align-parent-end rule. For the anchor-based helpers the anchor id is passed through unchanged; the parent-alignment ones pass RelativeLayout.TRUE as the current calls already do. I could have written an inline version check at each of the seven rule sites. That would repeat the same branch seven times and make it easy for a future rule to slip back to an absolute verb without the check. The helpers are private, so nothing outside the class gains a new name, and the ViewHolder and its ids stay untouched.

I also thought about forcing the root to left-to-right with setLayoutDirection, which would at least keep the block internally consistent. That freezes the wrong reading order for RTL users and fights whatever direction the surrounding card uses. It is the opposite of the request, so I rejected it.

The root itself inherits its direction from the parent, since nothing here sets one. If the host app does not declare RTL support, the resolved direction is probably always LTR. In that case every relative rule resolves to the same absolute rule as today, so apps that don't opt in see no change at all. Positioning the root next to its neighbouring block goes through getParams with mLeftBlockViewId. That stays as it is, and whether it mirrors is the base class's concern.

Each touched rule has a comment that describes it in left/right terms, and those comments become false or incomplete. The image comment should say the images start at the top start corner: top-left left-to-right and top-right right-to-left. The meta_layout1 comment should still explain that the rule resolves against img1 because both are siblings of the root, and should add which side it lands on in each direction. The meta2 and button2 comment should speak of a shared start edge and of button2 sitting after meta2. The lower group's comment should say it shares img2's start edge. The button1 comment should describe meta3 on its start side and the group's end edge. The file header says the first group is placed right of img1, which also needs the direction-aware wording.

The lower group has one subtle spot. button1 carries both ALIGN_PARENT_END and END_OF meta3, while meta3 carries ALIGN_PARENT_START. Today's pair, ALIGN_PARENT_RIGHT with RIGHT_OF, stretches button1 from meta3's right edge to the group's right edge. The relative pair resolves to exactly that pair left-to-right. Right-to-left it resolves to ALIGN_PARENT_LEFT plus LEFT_OF meta3, with meta3 pinned right, so the span simply mirrors. The vertical rules, BELOW meta1 for meta2 and button2 and BELOW img2 for the lower group, have no horizontal sense. They stay exactly as they are.

The ellipsize and max-ems settings on meta1 and the CENTER_VERTICAL gravities are unaffected. Text alignment inside MetaView and ButtonView is those widgets' own business. They probably already follow the resolved direction through their TextView base.

A test should build the tree under both directions on a platform level with RTL support. For LTR, set the parent's layout direction to LTR, lay it out at a fixed width, and check that meta_layout1's left equals img1's right and that meta3 sits at the group's left. For RTL, do the same with direction RTL and check that meta_layout1's right is at or before img1's left and that meta3 hugs the group's right edge with button1 to its left. A direct check on the LayoutParams rules array is also worth having. On newer levels END_OF should hold img1's id and RIGHT_OF should be zero. On a pre-JELLY_BEAN_MR1 configuration only RIGHT_OF should be set. Finally, the ViewHolder lookups should still find all three images, three metas and two buttons by their existing ids.

@@ -1,14 +1,16 @@
 /*
  * Builds this block's view tree in code instead of inflating a layout resource, then exposes the
  * pieces through a view holder that finds them by id. translateXML creates a root RelativeLayout
- * holding three images and two groups. One group, placed right of img1, holds two meta views and a
- * button. The other group, placed below img2, holds a meta view and a button. The ids set here are
+ * holding three images and two groups. One group, placed after img1 in the reading direction (right
+ * of it left-to-right, left of it right-to-left), holds two meta views and a button. The other
+ * group, placed below img2, holds a meta view and a button. The ids set here are
  * exactly the ones the ViewHolder looks up, so changing an id on one side and not the other breaks
  * that lookup.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
         // img3 is added first, so it is drawn beneath the later children. img1, img2 and img3 get
-        // no position rules, so all three start at the root's top-left corner.
+        // no position rules, so all three start at the root's top start corner: top-left
+        // left-to-right, top-right right-to-left.
         QiyiDraweeView drawable = new QiyiDraweeView(context);
         RelativeLayout.LayoutParams img3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         drawable.setId(R.id.img3);
@@ -76,9 +79,10 @@
         RelativeLayout relativeLayout1 = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout1.setId(R.id.meta_layout1);
-        // RIGHT_OF resolves against img1 because both are direct children of the root;
-        // RelativeLayout rules only see siblings in the same parent.
-        layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.img1);
+        // The end-of rule resolves against img1 because both are direct children of the root;
+        // RelativeLayout rules only see siblings in the same parent. It places the group right of
+        // img1 left-to-right and left of img1 right-to-left.
+        addEndOfRule(layoutParams1, R.id.img1);
         relativeLayout1.setLayoutParams(layoutParams1);
         relativeLayout.addView(relativeLayout1);
 
@@ -95,9 +99,10 @@
         MetaView metaView2 = new MetaView(context);
         RelativeLayout.LayoutParams metaViewParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         metaView2.setId(R.id.meta2);
-        // meta2 sits under meta1 with the same left edge. button2 is placed under meta1 and to the
-        // right of meta2, so meta1 forms a first line and meta2 with button2 forms a second line.
-        metaViewParams2.addRule(RelativeLayout.ALIGN_LEFT, R.id.meta1);
+        // meta2 sits under meta1 with the same start edge. button2 is placed under meta1 and after
+        // meta2 in the reading direction, so meta1 forms a first line and meta2 with button2 forms
+        // a second line.
+        addAlignStartRule(metaViewParams2, R.id.meta1);
         metaViewParams2.addRule(RelativeLayout.BELOW, R.id.meta1);
         metaView2.setLayoutParams(metaViewParams2);
         relativeLayout1.addView(metaView2);
@@ -106,18 +111,18 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button2.setId(R.id.button2);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.meta2);
+        addEndOfRule(layoutParams, R.id.meta2);
         button2.setLayoutParams(layoutParams);
         relativeLayout1.addView(button2);
 
         // This group has no id, so no other view can be positioned against it. It sits under img2,
-        // sharing img2's left edge, and its CENTER_VERTICAL gravity centers its children
+        // sharing img2's start edge, and its CENTER_VERTICAL gravity centers its children
         // vertically.
         RelativeLayout relativeLayout2 = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, R.id.img2);
+        addAlignStartRule(layoutParams2, R.id.img2);
         layoutParams2.addRule(RelativeLayout.BELOW, R.id.img2);
         relativeLayout2.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout2.setLayoutParams(layoutParams2);
@@ -127,7 +132,7 @@
         MetaView metaView3 = new MetaView(context);
         RelativeLayout.LayoutParams metaView3Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         metaView3.setId(R.id.meta3);
-        metaView3Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addAlignParentStartRule(metaView3Params);
         metaView3.setGravity(Gravity.CENTER_VERTICAL);
         metaView3.setLayoutParams(metaView3Params);
         relativeLayout2.addView(metaView3);
@@ -135,10 +140,11 @@
         ButtonView button1 = new ButtonView(context);
         RelativeLayout.LayoutParams button1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button1.setId(R.id.button1);
-        // button1 is bounded by meta3 on its left and by the group's right edge, while meta3 is
-        // pinned to the group's left edge.
-        button1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        button1Params.addRule(RelativeLayout.RIGHT_OF, R.id.meta3);
+        // button1 is bounded by meta3 on its start side and by the group's end edge, while meta3 is
+        // pinned to the group's start edge. Left-to-right that is meta3 on the left and button1
+        // reaching the right edge; right-to-left the line is mirrored.
+        addAlignParentEndRule(button1Params);
+        addEndOfRule(button1Params, R.id.meta3);
         button1.setGravity(Gravity.CENTER_VERTICAL);
         button1.setLayoutParams(button1Params);
         relativeLayout2.addView(button1);
@@ -150,6 +156,63 @@
         ViewGroup.LayoutParams layoutParams3 = getParams(viewGroup, blockWidth, leftBlockViewId);
         relativeLayout.setLayoutParams(layoutParams3);
         return relativeLayout;
+    }
+
+    /**
+     * True when the platform knows the start and end rules and resolves them against the layout
+     * direction. They arrived together with right-to-left layout support, so on older platforms
+     * the left and right rules give the same placement.
+     */
+    private static boolean hasRelativeRules() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Places the view after the anchor in the reading direction: right of it left-to-right, left
+     * of it right-to-left. Only one rule is set, so the resolved rules never contradict each other.
+     */
+    private static void addEndOfRule(RelativeLayout.LayoutParams params, int anchorId) {
+        if (hasRelativeRules()) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Lines up the view's start edge with the anchor's start edge: the left edges left-to-right,
+     * the right edges right-to-left.
+     */
+    private static void addAlignStartRule(RelativeLayout.LayoutParams params, int anchorId) {
+        if (hasRelativeRules()) {
+            params.addRule(RelativeLayout.ALIGN_START, anchorId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        }
+    }
+
+    /**
+     * Pins the view to the parent's start edge: the left edge left-to-right, the right edge
+     * right-to-left.
+     */
+    private static void addAlignParentStartRule(RelativeLayout.LayoutParams params) {
+        if (hasRelativeRules()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Pins the view to the parent's end edge: the right edge left-to-right, the left edge
+     * right-to-left.
+     */
+    private static void addAlignParentEndRule(RelativeLayout.LayoutParams params) {
+        if (hasRelativeRules()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
